In the sound list, preview playback does not reliably follow the row it was started from. A row scrolled out of view can keep playing with no stop button on screen. Binding a row again to the item it already shows cuts its sound off. A playback report that arrives after a row has moved on to another item can change the wrong button.

Sound should stop once its row leaves the visible list and survive a refresh of the same item. A listen button should only ever reflect the item its row shows.

The adapter ties playback to a row through `holder.key`, which has the form `remote:path:id`, and compares it with `preview.activeKey`. That comparison is made in two places today, at the top of `onBindViewHolder` and in `onViewRecycled`. Both stop the player when the row's key is the active one. The idea is sound, but the two moments do not line up with what the user sees, and the callback given to the player does not look at the key at all.

The first gap is scrolling. `RecyclerView` does not recycle a row as soon as it leaves the viewport. By default it keeps up to two such rows in a view cache, still bound, so that they can return without another bind. `onViewRecycled` does not run for them until they are pushed out of that cache. If the user plays a sound and scrolls its row just past the edge, neither check runs. The sound goes on while the button that would stop it is gone. Scrolling further does stop it, so the result depends on distance, which looks arbitrary.

The second gap is the check at the top of the bind. Its comment says playback stops so that sound never continues under a row now showing another item, but the condition looks only at the old key and never at the new one. Take a holder with key `remote:a:7` that is previewing and is bound again to path `a` and id `7`. `preview.activeKey` equals `holder.key`, so the player stops and `holder.update(false)` resets the button, although the row shows the same item as before. This happens whenever a change notification reuses the holder, for example one that carries a payload.

The third gap is the bare `holder::update` passed to `preview.toggle`. It is bound to the holder, not to the item. Suppose the holder moves from `remote:a:7` to `remote:a:8` and the player then reports `true` for the first key. The row for id `8` switches to its playing look although nobody tapped it. Whether the player can report that late depends on how `SoundPreviewPlayer` loads its files, which still has to be checked. The row has the information to reject such a report in any case, so I prefer not to rely on the player's timing.

For scrolling I use `onViewDetachedFromWindow`, which the adapter receives when a row is taken out of the list, including when it only goes to the cache. The temporary detaching that a layout pass does for rows it puts straight back does not trigger it, so an ordinary relayout does not interrupt a preview. Setting the cache size to zero would also force recycling, but that is a setting of the `RecyclerView`, not of this adapter, and it would cost a bind for every row that returns.

A row that comes back from the cache is not bound again, so nothing would reset its button on return. The shared helper `stopPreviewOf` therefore calls `holder.update(false)` itself after `preview.stop()`. The player probably reports the stop through its callback as well, and setting the idle look twice does no harm. The helper does nothing when the holder's key is null or is not the active key, so scrolling a silent row away never stops a sound that belongs to another row.

For binding, I compute the new key first and act only when it differs from `holder.key`. With `remote:a:7` bound again to `remote:a:7`, the playback and the button both stay as they are, while the texts, the button visibility and the click listeners are still refreshed. With `remote:a:7` replaced by `remote:a:8`, the old preview stops, the key changes and the button becomes idle, as it does today. A new or recycled holder has a null key, so it always takes the reset path. I do not derive the button from `preview.activeKey`, because that key may already be set while a sound is still loading.

The callback becomes a lambda that updates the holder only while `holder.key` still equals the key captured at bind time. The order inside the helper matters here. The player is stopped before the key is replaced or cleared, so a stop reported at once still passes the check. One limit remains, because the key identifies an item and not a single playback. A late report from an earlier preview of the same item would still be accepted.

`GunSoundsAdapter` and `HitSoundsAdapter` extend this class, so both get the behaviour without changes of their own. The constructor and the existing public members keep their signatures. One case stays outside this work. If the whole list leaves the window, the adapter does not get this call for each row, so the owning screen probably has to stop the player itself.

Tests should pin down four things. Detaching the row that owns the active key stops the player and leaves the button idle, while detaching any other row leaves the player alone. Binding the same item to the same holder never calls `stop`, and binding a different item does when the old one is active. A `true` passed to the callback for `remote:a:7` after the holder has moved to `remote:a:8` leaves the button idle. Recycling still stops the preview and clears the key.

@@ -1,7 +1,8 @@
 /*
  * Shows remote sound items as compact rows with an id, a prefixed title, a listen button and an
  * install button, all sharing one preview player. Each bound row keeps a key built from the item's
- * path and id, and playback stops whenever the row that owns it is rebound or recycled.
+ * path and id. Playback stops when the row that owns it is scrolled out of the list, recycled or
+ * bound to another item, and goes on when the row is only bound again to the item it already shows.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.sounds
 
@@ -46,25 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A reused holder may still hold the previous item's key; if that item is previewing,
-        // playback stops so sound never continues under a row now showing another item.
-        if (holder.key != null && preview.activeKey == holder.key) preview.stop()
         val item = items[position]
         // For example path "a" and id "7" give "remote:a:7", so equal ids in different folders get
         // different keys.
         val key = "remote:${item.remotePath}:${item.id}"
-        holder.key = key
+        // A reused holder may still hold the previous item's key; if that item is previewing,
+        // playback stops so sound never continues under a row now showing another item. A holder
+        // bound again to the same item keeps both its playback and the look of its button.
+        if (holder.key != key) {
+            // The old key must still be set here, so that a stop reported at once reaches the row.
+            stopPreviewOf(holder)
+            holder.key = key
+            // The button starts out idle; the player changes it later through the callback passed
+            // to toggle.
+            holder.update(false)
+        }
         holder.itemView.findViewById<TextView>(R.id.neizzir20_item_id).text = item.id
         holder.itemView.findViewById<TextView>(R.id.neizzir20_item_title).text = "$titlePrefix #${item.id}"
         holder.listen.visibility = if (listenVisible) View.VISIBLE else View.GONE
-        // Each bind resets the button to its idle look; the player changes it later through the
-        // callback passed to toggle.
-        holder.update(false)
         holder.listen.setOnClickListener {
             preview.toggle(
                 key,
                 item.installPaths.map { it.path },
-                holder::update
+                // A report for this item is dropped once the row shows another one.
+                { playing -> if (holder.key == key) holder.update(playing) }
             )
         }
         holder.itemView.findViewById<ImageView>(R.id.neizzir20_item_install).apply {
@@ -76,14 +82,30 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // RecyclerView caches the last rows scrolled off without recycling them, so waiting for
+        // onViewRecycled would leave a sound playing with no stop button on screen.
+        stopPreviewOf(holder)
+    }
+
     override fun onViewRecycled(holder: Holder) {
+        stopPreviewOf(holder)
         // Clearing the key keeps a later check from matching a row that is no longer bound.
-        if (holder.key != null && preview.activeKey == holder.key) preview.stop()
         holder.key = null
+    }
+
+    // Stops playback only if this row owns it; sounds started from other rows go on.
+    private fun stopPreviewOf(holder: Holder) {
+        if (holder.key == null || preview.activeKey != holder.key) return
+        preview.stop()
+        // A row returning from the cache is not bound again, so its button is reset here.
+        holder.update(false)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val listen: ImageView = view.findViewById(R.id.neizzir20_item_listen)
+
+        // Key of the item this row shows, or null while the row is not bound to any item.
         var key: String? = null
 
         // Переключает иконку, цвет и описание кнопки прослушивания.
